The settings screen can show values that no longer match what is stored. Most of the form is read once, when the view model is created, so a setting changed on another screen still looks old on return. The same happens after a restore, and choosing the settings sync option leaves the theme controls as they were. The form should match the stored settings on creation, on every return to the screen, after a restore and after every theme choice. Tapping restore while one is already running should do nothing, so that restores never overlap.

The form observables are a copy of what the interactor holds, and the copy goes out of date in several places. The init block reads loading, enabled, checked, selected, text and expanded once. After that, onResume reads only visible and loading again, and its comment says that the other values stay as init read them. So five of the seven values are fixed for as long as the view model lives.

That lifetime is the cause. A view model outlives a trip to another screen, so coming back runs onResume but not init. Take isBadgeVisible returning false at creation and true by the time the user comes back. Under the present lines form.enabled is set to false in init and nothing in onResume touches it, so the switch still shows false. Once onResume copies everything, form.enabled becomes true on that same return.

The restore has the same gap in a sharper form. The action sets the loading dialog key, launches on the IO dispatcher and invokes SettingsRestoreCoroutine, and nothing follows that call. A restore probably changes stored settings, and a dialog shown over the screen probably does not cause a resume, so even visible and loading can stay old afterwards. SettingsRestoreCoroutine receives the view model and may already write some of the form itself. That should be checked, but a final copy from the interactor gives the right values in either case.

The third gap is the sync action. It calls hideBadge and stops, and its comment states that the form is left untouched, whereas the action just above it ends with showTheme. Suppose isScheduleBadgeVisible is true before the tap and false after hideBadge. Today form.visible stays true until the next resume or the next enable or disable choice. With showTheme after the call it becomes false at once. If hideBadge changes neither flag, the refresh writes the same two values again and nothing is lost.

I want one function that fills the whole form, used by init, by onResume and by the end of a restore. The alternative is to add the five missing lines to onResume and repeat them after the restore. That makes three hand-kept lists of the same values, and the present fault is exactly what happens when two such lists differ. With a single showForm, a value added later reaches all three moments together.

The theme flags keep their own function. Enable and disable already refresh through showTheme, which reads visible and loading, and a theme choice has no evident reason to read the badge text or the lock flag again. So showForm is built from showTheme plus a new showSwitches for the other five values, and the sync action joins the other theme choices on showTheme. The comment on enable says that the form is refreshed either way. With a whole-form refresh now existing beside the theme one, that wording would mislead, so it should name the theme flags.

Using showForm in init has one visible effect: form.visible gets its stored value at creation, where today it keeps its initial value until a resume or a theme choice. I think this is an improvement, because the first frame can then already be right, and the resume that normally follows reads the same source. The other six values are still written at creation and in the same relative order, with visible now ahead of them.

Threading matters for the restore. The work runs on Dispatchers.IO, while creation, resume and taps all normally run on the main thread. Writing screen observables from a background thread would be a new risk, so the copy after the restore goes through withContext with Dispatchers.Main. If the view model is cleared during a restore, viewModelScope is cancelled and that switch does not go ahead, which is right because no screen is left to update.

Repeat taps on restore need attention too. As written, every tap sets a loading key and launches another coroutine, and nothing in the action prevents two from running together. Two taps in quick succession give two launches and two restores over the same settings. Once the form is copied when a restore ends, the first copy could catch the second restore halfway and show values that are true only for a moment. Remembering the running job and ignoring taps while it is active gives one restore and one copy from a settled state.

I considered still setting the loading key on such a repeat tap, so that the dialog would come back if the user had dismissed it. The trouble is the short time between the restore finishing its own work and the job completing. The restore probably closes the dialog itself, so a key set in that gap would have nothing left to clear it and the dialog could hang. Ignoring the whole tap avoids this. The price is that a tap during a long restore has no visible effect until the restore ends.

The guard is only as good as the job it watches. If invoke suspends until the restore is complete, which its use inside launch suggests, the job covers the whole restore. If it started further work elsewhere and returned early, the copy would come early and a second tap could get through. That is no worse than today, but it should be confirmed against SettingsRestoreCoroutine. A restore that throws skips the copy and fails as it does now; I do not want to swallow errors here.

A resume in the middle of a restore is also possible, for instance when the user leaves the app and returns. It may read settings that are only partly restored. I would not block it, since the copy at the end of the restore corrects the form, and holding back a resume would need more state for a small gain. Two further points need a check. The switches have listeners, and a listener may react when a refresh changes a switch; it would then receive the value already stored, as can already happen with loading. And text is overwritten on resume, which is harmless if it is a label but not if the user types into it.

Nothing changes for other code. The constructor keeps its two parameters, so the factory that builds the view model from the store and the use case compiles as before, and form, interactor and actions keep their names and types. The listeners and the restore class still receive the same view model. The new functions and the job reference are private.

Tests should use a fake interactor whose answers can be changed. One should alter all seven values between creation and onResume and expect each observable to follow, and another should check that visible is set straight after construction. For sync, the fake should flip its theme flags inside hideBadge and the test should expect visible and loading to match without a resume. For the restore, with controlled dispatchers, the form should match the interactor once the job ends, two quick taps should start one restore, and a tap after it has finished should start another.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings screen state and actions: creation copies the interactor's values into the
- * shared form observables, and onResume and showTheme refresh the visible and loading flags. The
- * actions object hands out lambdas that navigate, start the restore on the IO dispatcher, or
- * change the schedule badge and then refresh the form. Four listeners are built from this view
- * model and an index.
+ * Holds the settings screen state and actions. The form observables are a copy of the
+ * interactor's values: creation, onResume and the end of a restore copy all of them, and each
+ * theme choice copies the two theme flags. The actions object hands out lambdas that navigate,
+ * run one restore at a time on the IO dispatcher, or change the schedule badge and then refresh
+ * the theme flags. Four listeners are built from this view model and an index.
  */
 package io.selvimex.inpreview.settings.presentation.viewmodel
 
@@ -18,7 +18,9 @@
 import garnemex.switches.MultiScreenToggleListener
 import io.selvimex.android.core.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.SettingsRestoreCoroutine
 import settings.SettingsSwitchListener
 
@@ -30,6 +32,9 @@
     /**
      * Each getter returns a settings action. Go by the action it returns, not by its name:
      * captionState opens the privacy policy.
+     *
+     * The actions that change settings also bring the form up to date; those that only navigate
+     * leave that to onResume.
      */
     val actions: DialogState = object : DialogState {
         // The getters read the private lambdas declared below only when called, after the object
@@ -64,11 +69,23 @@
         private val termsOfUseAction = {
             navigate(ScreenRoute.TERMS_OF_USE)
         }
-        // The loading dialog key is set before the restore starts on the IO dispatcher.
+        // The restore in progress, or the last one that ended. Only clearDataAction uses it, and
+        // the screen calls that on the main thread.
+        private var restoreJob: Job? = null
+        // The loading dialog key is set before the restore starts on the IO dispatcher. A tap
+        // during a running restore is ignored: a second restore would change the settings while
+        // the results of the first are copied into the form, and a second dialog key might be
+        // set too late for the running restore to clear it.
         private val clearDataAction: () -> Unit = {
-            this@SettingsViewModel.setBehavior(LoadingDialogKey())
-            viewModelScope.launch(Dispatchers.IO) {
-                SettingsRestoreCoroutine(this@SettingsViewModel).invoke()
+            if (restoreJob?.isActive != true) {
+                this@SettingsViewModel.setBehavior(LoadingDialogKey())
+                restoreJob = viewModelScope.launch(Dispatchers.IO) {
+                    SettingsRestoreCoroutine(this@SettingsViewModel).invoke()
+                    // The screen observes the form, so it is written on the main thread.
+                    withContext(Dispatchers.Main) {
+                        showForm()
+                    }
+                }
             }
         }
         private val garneMexAction = {
@@ -78,7 +95,7 @@
             navigate(ScreenRoute.BACK)
         }
         // showBadge runs only when the schedule badge is hidden, so repeat taps do not call it
-        // again; the form is refreshed either way.
+        // again; the theme flags are refreshed either way.
         private val enableAction = {
             if (interactor.isScheduleBadgeVisible().not()) {
                 interactor.showBadge()
@@ -92,9 +109,11 @@
             }
             showTheme()
         }
-        // Unlike enable and disable, this leaves the form untouched.
+        // Unlike showBadge and resetBadge above, hideBadge runs on every tap. The theme flags are
+        // refreshed after it in the same way.
         private val settingsSyncAction = {
             interactor.hideBadge()
+            showTheme()
         }
     }
     /**
@@ -111,24 +130,20 @@
         SettingsSwitchListener(this, 1)
 
     /**
-     * Runs after the property initializers above, reading each interactor value once; visible is
-     * not set here and keeps its initial value until onResume or showTheme.
+     * Runs after the property initializers above, reading each interactor value once, so the form
+     * is complete before the first onResume.
      */
     init {
-        form.loading.set(interactor.isShowingHint())
-        form.enabled.set(interactor.isBadgeVisible())
-        form.checked.set(interactor.isLocked())
-        form.selected.set(interactor.isDismissed())
-        form.text.set(interactor.getBadgeText())
-        form.expanded.set(interactor.isBadgeEnabled())
+        showForm()
     }
 
     /**
-     * Refreshes only visible and loading; the other form values stay as init read them.
+     * Copies every value again, since any of them may have changed while another screen was in
+     * front. A resume during a restore may read settings that are only partly restored; the end of
+     * the restore copies them once more.
      */
     override fun onResume(owner: LifecycleOwner) {
-        form.visible.set(interactor.isScheduleBadgeVisible())
-        form.loading.set(interactor.isShowingHint())
+        showForm()
     }
 
     /**
@@ -140,4 +155,25 @@
         form.loading.set(interactor.isShowingHint())
     }
 
+    /**
+     * Copies every interactor value into the form. This is the only place that fills the form as a
+     * whole, so creation, onResume and the end of a restore cannot differ in what they refresh.
+     */
+    private fun showForm() {
+        showTheme()
+        showSwitches()
+    }
+
+    /**
+     * Copies the values that the theme actions do not refresh. Call it through showForm, so that
+     * they are never refreshed without the theme flags.
+     */
+    private fun showSwitches() {
+        form.enabled.set(interactor.isBadgeVisible())
+        form.checked.set(interactor.isLocked())
+        form.selected.set(interactor.isDismissed())
+        form.text.set(interactor.getBadgeText())
+        form.expanded.set(interactor.isBadgeEnabled())
+    }
+
 }
